showRandomItemAndDate and showRandomItemStatus both accept an args array but ignore it, so the random pick only ever draws on fixed words. Words passed in args should join the candidates, so a caller can try the pick with their own words. Null or empty args must behave as today.

Both methods declare a String[] args parameter, yet the lines that prepare the word list never read it. showRandomItemAndDate starts from five literals and hands the list to addItems with four more, while showRandomItemStatus uses only the five literals given to createList. A caller who passes {"apple"} gets no sign that the word was dropped: the status list still holds its five words at the shuffle. The signature suggests an input that has no effect.

The natural spot is just before the shuffle in each method. The list is complete there, and the Random handed to shuffle is built by a helper that also receives the list, so any extra words have to be in place before that call. I append to the existing list and leave the built-in words alone, because replacing them would make the demo depend on its input. I don't reuse addItems, since its calls pass four separate words and I would have to check whether it takes an array. A plain loop over args with list.add needs no import and works for any length.

With {"apple"}, showRandomItemStatus now shuffles six candidates, the sixth being "apple". With an empty array the loop does nothing and the list keeps its five words. Null needs care: today it is harmless because args is never touched, so a bare loop would introduce a NullPointerException for callers who pass it. The loop therefore sits behind a null check. Duplicates are simply added again, which makes that word more likely to be picked.

Two comments stop being true and have to move with the code. One says the shuffle is on the line after addItems, and the Javadoc of showRandomItemStatus says the list is not extended. I also document args on both methods. A test should capture standard output and pin down that null and empty arrays still complete normally, and that over many runs a supplied word eventually appears as the pick.

@@ -35,13 +35,20 @@
      * Extends and shuffles a word list, prints one pick and compares the time returned for it with
      * the clock. It then prints a guarded arithmetic result and finally logs a date string built
      * from a fresh Calendar.
+     *
+     * @param args extra words that join the candidates for the pick; may be null or empty
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list = ArrayHelper.listOfFive("hoist", "hum clatter confrontational pessimist consult mingle",
                 "statistics", "fitness", "violent");
         // addItems receives the same list object that was just created, so any words it adds are
-        // in place before the shuffle on the next line.
+        // in place before the shuffle below. The caller's words follow them.
         NumberSource.addItems(list, "collaborate", "wildfire", "annually", "prevention");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // shuffle gets a Random that a helper builds from a tag and the list. The pick below uses
         // its own new Random, so the printed item depends on both generators.
         CollectionUtils.shuffle(list, ArrayHelper.randomForTag("upgrade", list));
@@ -88,11 +95,18 @@
     }
 
     /**
-     * Repeats the shuffle, pick and clock comparison of the method above without extending the
-     * list. It then passes the date string with extra words to logMessages instead of logValues.
+     * Repeats the shuffle, pick and clock comparison of the method above, extending the list only
+     * with args. It then passes the date string with extra words to logMessages instead of logValues.
+     *
+     * @param args extra words that join the candidates for the pick; may be null or empty
      */
     public static void showRandomItemStatus(String[] args) {
         ArrayList list = ListFactory.createList("release", "undecided", "groundless", "attendance", "revive");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The Random for this shuffle is built from the list and two words. The pick still uses a
         // separate new Random.
         CollectionUtils.shuffle(list, ArrayHelper.randomForPair(list, "endure", "thrifty"));
